Setting the tab margins in the music library depends on a private field of the tab widget having one particular name on its exact class. If that field is missing, because the design library names it differently or because the tabs are a subclass of the widget, the screen crashes with a null pointer over a purely cosmetic adjustment. The margins should be applied whichever name the library uses internally, and to subclasses too. If the tab strip really cannot be found, the tabs should keep their default look and the screen should stay usable. Existing calls must keep working as they do.

setTabIndicatorPadding exists to space the tabs evenly, and it starts by getting hold of the strip that contains them. Today it asks the runtime class of the TabLayout for a declared field called "slidingTabIndicator", makes that field accessible and reads the strip out of it. Everything after that depends on the lookup having worked.

The error handling around the lookup does not handle the error. When getDeclaredField throws NoSuchFieldException, the catch prints the trace and sets tabStrip to null, and the very next statement calls tabStrip.setAccessible(true) on it. So the caught exception simply turns into a NullPointerException one line later. The second try has the same shape: on IllegalAccessException llTab becomes null, and the loop then calls llTab.getChildCount(). Neither catch protects anything.

There are two ordinary ways to get there. The field is private to the design library, so its name is an implementation detail that may differ from one library version to another. And getDeclaredField looks only at the exact class it is given, not at superclasses, so a TabLayout subclass fails even when the base class does have the field. I know the method is called from a runnable with the activity's tabLayout and 10 for both margins. That runnable probably executes on the main thread, so the exception would take the whole screen down.

Reflection isn't needed at all. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip holding the tab views. The public getChildAt(0) therefore returns the same object the field refers to, without depending on a private name and without caring whether the widget is subclassed. I considered trying a list of known field names, or walking up the superclasses until the field turns up, but both keep the dependency on library internals and would need attention again after the next rename. Just returning from the existing catch blocks would stop the crash but would silently lose the margins in cases where they can perfectly well be applied.

I put the lookup in a small private helper, findTabStrip, which returns the child if it is a LinearLayout and null otherwise. The type check matters because the loop assigns LinearLayout.LayoutParams to each tab, which only makes sense under a LinearLayout parent. getChildAt returns null for an index that does not exist, and instanceof is false for null, so a widget without children takes the same path. In that case setTabIndicatorPadding returns early and the tabs keep whatever layout they had, which is the right outcome for something cosmetic.

Take a plain TabLayout whose library has the expected field, with 10 and 10 at density 2.0. The present lines find the strip and work with margins of 20 px on each side, and the new lines reach the same strip and the same 20 px. Now take a TabLayout subclass, or a library where the field has another name, with the same arguments. The present lines print a NoSuchFieldException and then fail on setAccessible, whereas the new ones still find the strip through getChildAt(0) and apply the 20 px margins.

The signature stays public with the same three parameters, so the existing call compiles and behaves as before whenever the field was found. The dip conversion keeps its own code. The name tabStrip now refers to the strip itself instead of a Field, so the loop uses it in place of llTab, and the java.lang.reflect.Field import has no further purpose. The comments about reflection and superclass searching stop being true and have to give way to ones describing the new lookup.

A test should call the method on a TabLayout subclass with two tabs and check that both tab views get the converted left and right margins, since that input fails today whatever the library calls its field. A second case with a plain TabLayout should pin the same margins. The missing-strip path is harder to provoke with the real widget, but a stub whose getChildAt(0) returns null would confirm that the method returns quietly.

@@ -37,7 +37,6 @@
 import com.app.controller.ControllerHub2;
 import com.app.model.protocol.bean.Music;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,28 +254,12 @@
             this.myMusicFragment.refreshPlaylist();
     }
 
-    // Reaches the tab strip through reflection to give every tab the same margins
+    // Gives every tab in the strip the same margins. Does nothing when the strip is not found.
     public void setTabIndicatorPadding(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField searches only the exact runtime class for the field
-        // "slidingTabIndicator". Superclasses are not searched.
-        Class<?> tabLayout = tabs.getClass();
-
-        Field tabStrip;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        }catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            tabStrip = null;
-        }
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-            llTab = null;
+        LinearLayout tabStrip = findTabStrip(tabs);
+        if (tabStrip == null) {
+            // The margins are only cosmetic, so the tabs keep their default layout.
+            return;
         }
 
         // Converts dip to px with the system display metrics, and the int cast truncates. For
@@ -286,8 +269,8 @@
 
         // Each tab child gets zero padding and zero width with weight 1, so the tabs split the
         // strip equally, then gets the converted left and right margins.
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -298,6 +281,15 @@
         }
     }
 
+    // TabLayout is a HorizontalScrollView, so it hosts a single direct child, and that child is
+    // the strip holding the tab views. Going through the view tree also works for subclasses and
+    // does not depend on the library's private field names. Returns null when there is no such
+    // child.
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        View strip = tabs.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
     @Override
     public void clearMusic() {
         // Clearing the music shows the player bar.
